Several helpers in the test driver can hang the whole test run instead of failing. Moving the main-menu highlight, scrolling the level select and turning the hero all repeat taps with no time limit. A wrong item number, a level past the last one, or a screen that never answers keeps the JVM tapping for ever. When a wait does time out, the message names only what was awaited, not what the game was doing. Every loop of taps should give up within a bounded time. Every timeout should report the canvas state it saw. startLevel should also refuse to confirm a level other than the one asked for.

The helpers in Host fall into two groups. waitFor, tapUntil and walk run against a deadline and turn a timeout into an assertion failure. highlight, the scrolling loop in startLevel and face simply repeat until a field of the canvas reads the wanted value. In the second group nothing ever stops the loop, so any disagreement between the helper and the game becomes a test run that never finishes rather than a failure.

highlight is the plainest case. It taps RIGHT while game.menuSelection differs from item. Its comment says the eight items wrap, so a call with 8 or -1 can never match and taps RIGHT until the build is killed. A call made while the game is not on the main menu does the same, for example right after a pause-menu choice that has not yet taken effect. MenuTest calls highlight(0) and choose(item) directly, so this is reached from real tests, not only through newGame and startLevel.

startLevel has the same shape. It taps RIGHT while g.levelSelect is below level, waiting up to 2 s for slideStep to reach 0 after each tap. Every single wait is bounded, but the loop around them is not. A level number past the last level either leaves levelSelect stuck or wraps it back to a low value, and in both cases the loop never ends. There is also a quieter gap. The loop only moves forward, so if the level select ever opens with levelSelect already above level, the loop body never runs and tap('5') starts whatever level is highlighted. The test then goes on to check positions on the wrong map and fails somewhere that has nothing to do with the cause.

face loops while game.heroMode differs from heroMode. It presses and releases the key, sleeps 250 ms and waits for the hero to be on a cell. If the key never turns the hero that way, for instance because the hero is mid-action or a screen has taken the keys, it spins for ever as well.

The second weakness is in the failures that do happen. waitFor and tapUntil both fail with "timed out waiting for " plus what. That says what was expected but not what the canvas held instead. Take a wait for "the main menu" in atMenu. It could fail because the game is still in play, sits in the level select (gameState 12, as startLevel's own wait shows), or is on the scores screen (gameState 11). The fields that tell these apart are exactly the ones these helpers already poll: gameState, heroX, heroY, heroAction, heroMode, menuSelection, pauseMenuOpen, levelSelect, slideStep, keyCheat, petPhase and pets[0].slideState.

I plan a small describe method that reads those fields once and joins them into one line. It reads the static game into a local first and returns "no game yet" when that is null. It checks pets before touching pets[0], so a failure message never throws on its own. A single checkDeadline helper then fails with "timed out waiting for " plus what plus the description in brackets once the given end time has passed. waitFor and tapUntil use it in place of their assertTrue. The message keeps its old wording as a prefix, so anyone grepping for "timed out waiting for" still finds it.

I use fail inside an if rather than assertTrue with the condition, because assertTrue builds its message string eagerly. waitFor polls every 20 ms, and walking all the canvas fields on each poll would be wasted work for a message almost never shown. The comparison stays the same: the old check passed while the current time was below end, and the new one fails only when it is at or past end. That needs a static import of org.junit.Assert.fail beside the existing assertTrue.

For the unbounded loops I reuse what the file already offers instead of inventing new mechanisms. highlight becomes a tapUntil on RIGHT with the condition menuSelection == item. That brings the existing 9 s limit and the same repeat-a-missed-tap behaviour the pause menu already relies on. Before the first tap it asserts that item lies between 0 and 7, so highlight(8) fails at once with "menu item 8 is one of 0 to 7" instead of spending 9 s tapping. Today the same call never returns. A valid item behaves as before: RIGHT taps until the highlight lands, and choose then confirms with 5.

In startLevel I keep the per-tap wait for the slide and add one deadline around the whole scroll. The number of levels is not known here, and each step may take a tap of about 300 ms plus up to 2 s of slide. So I give it 30 s, enough for a long scroll and still finite. After the loop I assert that levelSelect equals level, naming both numbers. A normal startLevel(3) from levelSelect 0 scrolls three times and passes the assertion exactly as it behaves now. A selection that opens above the target now fails with "the level select on level 3, not" followed by the actual value, instead of starting another level. I considered scrolling back with LEFT, but nothing here shows that LEFT moves the level select, so an assertion is the honest choice.

face gets its own 5 s deadline, checked at the top of each round. Each round sleeps 250 ms and then waits for the hero to stand on a cell, so the budget allows many presses, far more than turning needs. Its closing assertion that the hero turned on the spot stays unchanged. walk already has a 10 s budget. I only move its message into the same if-and-fail form and append the description, keeping the "the hero stuck at" text. The bound, the per-step wait and the tap order stay as they are.

One case needs care. start calls waitFor("the MIDlet is built") while the static game still points at the ended canvas, or is null on the first launch. A failure there would describe the dead canvas and look like real state. So start clears game to null after remembering the ended canvas and before calling Headless.main, and the message then reads "no game yet". This does not change what happens after such a failure. Previously game was left as a canvas whose controller was null, which also makes the next start relaunch. Now game is null, which is the other half of the same relaunch condition.

The header comment says a timeout names what was awaited. I extend it to say that every wait and every loop of taps is bounded and that the message carries the canvas fields. highlight gains a javadoc matching choose's, and its inline comment now explains the range check and the deadline instead of promising that any item is reached.

Callers keep their signatures and results. atMenu, newGame, startLevel, walk, face and throwPet return or act as before whenever the game answers. Only failures change: they come sooner, where the old code would have looped, and they read longer. A test that should pin this down calls highlight with an out-of-range item and expects an assertion error rather than a hang. Another starts a level, asserts that levelSelect matches before play, and checks that a deliberately failed waitFor message contains "gameState".

@@ -2,12 +2,14 @@
  * Shared driver for the test classes. start launches the MIDlet in MicroEmulator's headless mode
  * and keeps its GameCanvas in a static field, and the other helpers feed key events straight into
  * that canvas and poll its fields. newGame and startLevel go through atMenu, which goes through
- * start, so a test may begin from whatever state the previous test left. Waits poll against a
- * deadline, and a timeout shows up as a failed assertion naming what was awaited.
+ * start, so a test may begin from whatever state the previous test left. Every wait and every
+ * loop of taps runs against a deadline, and a timeout shows up as a failed assertion naming what
+ * was awaited together with the fields of the canvas at that moment.
  */
 package Nami;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +41,9 @@
 		// controller null.
 		if (game == null || Nami_2.getInstance().controller == null) {
 			GameCanvas ended = game;
+			// Cleared so that a failed wait for the relaunch describes no game rather than the
+			// ended one; a null game makes the next start relaunch again.
+			game = null;
 			Headless.main(new String[] {"--appclassloader", "system", "Nami.Nami_2"});
 			// The old canvas is kept so the wait ends only when the relaunch has built a new
 			// GameCanvas, not on the stale one.
@@ -74,11 +79,14 @@
 		tap('5');
 	}
 
+	/** From the main menu: moves the highlight to item with the right arrow, within a deadline. */
 	static void highlight(int item) {
-		// One RIGHT tap per item; the eight items wrap, so any item from 0 to 7 is reached.
-		while (game.menuSelection != item) {
-			tap(RIGHT);
-		}
+		// The eight items wrap, so any item from 0 to 7 is reached by RIGHT taps; a number outside
+		// that range would never be highlighted, and is refused before the first tap.
+		assertTrue("menu item " + item + " is one of 0 to 7", item >= 0 && item < 8);
+		// A tap the menu misses is simply repeated, and a menu that never answers, or a screen
+		// that is not the menu, ends in a timeout instead of an endless loop.
+		tapUntil(RIGHT, "menu item " + item, () -> game.menuSelection == item);
 	}
 
 	/** Menu item 0, waiting until the hero has walked in. */
@@ -111,11 +119,17 @@
 		choose(1);
 		waitFor("the level select", () -> g.gameState == 12, 1000);
 		// One RIGHT tap per level, each followed by a wait for the slide to settle (slideStep 0)
-		// before the next tap.
+		// before the next tap. The whole scroll has its own deadline, so a level past the last
+		// one, which RIGHT never reaches, fails instead of scrolling for ever.
+		long end = System.currentTimeMillis() + 30000;
 		while (g.levelSelect < level) {
+			checkDeadline(end, "level " + level + " in the level select");
 			tap(RIGHT);
 			waitFor("the scroll", () -> g.slideStep == 0, 2000);
 		}
+		// The loop only scrolls forward, so a selection already past level would start the wrong
+		// level; it is caught here rather than in whatever the test checks next.
+		assertTrue("the level select on level " + level + ", not " + g.levelSelect, g.levelSelect == level);
 		tap('5');
 		waitFor("the hero to walk in", () -> g.gameState == 1 && g.heroAction == 0, 5000);
 		return g;
@@ -132,8 +146,10 @@
 		// A 10 s budget for the whole walk, on top of the 1 s wait for each step.
 		long end = System.currentTimeMillis() + 10000;
 		while (!standsAt(col, row)) {
-			assertTrue("the hero stuck at " + game.heroX + "," + game.heroY + " on the way to " + col + ","
-					+ row, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("the hero stuck at " + game.heroX + "," + game.heroY + " on the way to " + col + "," + row
+						+ " (" + describe() + ")");
+			}
 			tap(key);
 			// Between taps it waits until the hero is aligned to the same grid that standsAt uses.
 			waitFor("the hero on a cell", () -> game.heroX % 15 == 0 && (game.heroY + 5) % 15 == 0, 1000);
@@ -143,7 +159,11 @@
 	/** Turns the hero toward direction (heroMode 0 left, 1 up, 2 right, 3 down) without walking. */
 	static void face(int key, int heroMode) {
 		int x = game.heroX, y = game.heroY;
+		// Each round sleeps 250 ms and waits for a cell, so 5 s allows many presses; a key that
+		// never turns the hero toward heroMode ends in a timeout rather than an endless loop.
+		long end = System.currentTimeMillis() + 5000;
 		while (game.heroMode != heroMode) {
+			checkDeadline(end, "the hero to face heroMode " + heroMode);
 			// A bare press and release 250 ms apart; the closing assertion checks that turning did
 			// not move the hero off its cell.
 			game.keyPressed(key);
@@ -160,12 +180,46 @@
 		waitFor("the pet to land", () -> game.pets[0].slideState == -1 && game.petPhase == 0, 3000);
 	}
 
+	/**
+	 * The fields the helpers poll, read once each, so a failure message shows where the game stood
+	 * when the wait gave up.
+	 */
+	static String describe() {
+		GameCanvas g = game;
+		if (g == null) {
+			return "no game yet";
+		}
+		StringBuilder s = new StringBuilder();
+		s.append("gameState ").append(g.gameState);
+		s.append(", hero ").append(g.heroX).append(',').append(g.heroY);
+		s.append(" heroAction ").append(g.heroAction);
+		s.append(" heroMode ").append(g.heroMode);
+		s.append(", menuSelection ").append(g.menuSelection);
+		s.append(", pauseMenuOpen ").append(g.pauseMenuOpen);
+		s.append(", levelSelect ").append(g.levelSelect);
+		s.append(" slideStep ").append(g.slideStep);
+		s.append(", keyCheat ").append(g.keyCheat);
+		s.append(", petPhase ").append(g.petPhase);
+		if (g.pets != null && g.pets.length > 0 && g.pets[0] != null) {
+			s.append(" pet slideState ").append(g.pets[0].slideState);
+		}
+		return s.toString();
+	}
+
+	/** Fails, naming what was awaited and where the game stood, once end has passed. */
+	private static void checkDeadline(long end, String what) {
+		// The description is built only on failure, not on every poll.
+		if (System.currentTimeMillis() >= end) {
+			fail("timed out waiting for " + what + " (" + describe() + ")");
+		}
+	}
+
 	static void waitFor(String what, BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			// Polled every 20 ms; assertTrue turns the timeout into a failure that names what was
-			// awaited.
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			// Polled every 20 ms; checkDeadline turns the timeout into a failure that names what
+			// was awaited and the state of the canvas.
+			checkDeadline(end, what);
 			sleep(20);
 		}
 	}
@@ -176,7 +230,7 @@
 		// s limit.
 		long end = System.currentTimeMillis() + 9000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			checkDeadline(end, what);
 			tap(key);
 		}
 	}
